The executor shutdown helpers in this utility class have two problems.

First, they can only wait without limit. A caller that must finish within a fixed time, such as a teardown path or a lifecycle callback, has no way to bound the wait. Such a caller also cannot learn whether the executor actually stopped.

Second, the same shutdown-and-wait routine is copied four times, once per parameter type, so any fix has to be made in four places.

Wanted: one shared routine behind all four existing helpers, with their behaviour unchanged. Also wanted is a time-limited way to stop an executor that reports whether it terminated.

Today the class holds four static methods, `awaitShutdown`, `shutdownAndAwaitPool`, `shutdownAndAwaitExecutor` and `shutdownAndAwait`, and each repeats the same body. All four work the same way:

- They skip the common pool when `Build.VERSION.SDK_INT` is above 23.
- They return at once if `isTerminated()` is already true.
- Otherwise they call `shutdown()` and loop on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true.
- On the first `InterruptedException` they call `shutdownNow()` and remember the interrupt. Later interrupts are swallowed.
- At the end they restore the thread's interrupt flag if an interrupt was seen.

The only differences are the parameter type and, in two of them, a cast to `ExecutorService` in the common-pool comparison.

The gap is that there is no bound on the wait. The comment on `awaitShutdown` says so plainly: a one-day await that returns false just loops and waits again. A caller with a task that ignores interruption, or that simply runs long, is blocked indefinitely. The caller also gets nothing back: all four methods are `void`, so even a caller willing to wait learns nothing it could not already get from `isTerminated()` afterwards.

Adding a bounded variant as a fifth copy would make the duplication worse. So I want one private core that handles both modes, with the existing methods delegating to it.

The core takes:

- the executor,
- a flag saying whether the wait is bounded,
- a timeout in nanoseconds.

It returns whether the executor ended up terminated. The unbounded mode must behave exactly as today, so that branch keeps calling `awaitTermination(1L, TimeUnit.DAYS)` rather than converting a day into nanoseconds. That conversion would be equivalent, but it is needlessly different from what the helpers do now.

The existing four methods keep their names, signatures and `void` results. Each becomes a single call into the core with the bounded flag off.

For `shutdownAndAwaitPool` and `shutdownAndAwaitExecutor`, I pass the argument cast to `java.util.concurrent.ExecutorService`. That is the same cast the current common-pool comparison already applies. Both `G9` and `CancelableThreadPoolExecutor` offer `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow`, and the existing comparison casts them. So they are probably executors in the `ExecutorService` sense, and the delegation should not change what these callers get. This still has to be checked for `G9`, since a cast that only compiles would fail at run time.

The common-pool test moves into the core as its negation: `sdkInt > 23 && es == ForkJoinPool.commonPool()` returns early. That is exactly the case where the current condition `sdkInt <= 23 || es != ForkJoinPool.commonPool()` is false and the method body is skipped.

In bounded mode, that early return gives false. The common pool is never shut down, so reporting it as terminated would be untrue. The already-terminated check returns true, again with no `shutdown()` call, matching today's early return.

The bounded path computes a deadline from `System.nanoTime()` plus the timeout, with a negative timeout clamped to zero. Before each wait it takes the remaining time as `deadline - System.nanoTime()`. If that is not positive, it leaves the loop. Subtracting nanoTime values stays correct even when the sum wraps. This matters because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and `(now + Long.MAX_VALUE) - now` still yields `Long.MAX_VALUE` in two's-complement arithmetic. So a huge timeout degrades into a very long wait rather than an instant return.

Interrupt handling keeps the current rule in both modes. The first interrupt calls `shutdownNow()` and sets the remembered flag, later ones are swallowed, and the caller's interrupt flag is restored at the end. In bounded mode a swallowed interrupt only sends the loop back to recompute the remaining time, so interrupts can never stretch the wait past the deadline.

When the deadline passes without termination, the bounded path calls `shutdownNow()` once, unless the first interrupt already did. This escalation is the same one the routine already applies on an interrupt. A caller asking for a bounded stop wants running tasks interrupted rather than left behind silently.

The return value is then `terminated || es.isTerminated()`. That is a snapshot: tasks interrupted at the deadline may finish a moment later, so false means "not yet terminated when the method returned". The unbounded mode can only leave its loop with `terminated` true, so the escalation never runs there and the result is always true once the loop runs. The void wrappers discard it.

The public entry point for the bounded stop is a new overload of `shutdownAndAwait` taking an `ExecutorService`, a `long` timeout and a `TimeUnit`, and returning `boolean`. Overloading the existing name keeps the family together. It does not disturb the one-argument form, because the arities differ. Callers holding a `G9` or a `CancelableThreadPoolExecutor` can pass it here directly if it is an `ExecutorService`. I do not add typed copies of the bounded form, because that would recreate the duplication this is meant to remove.

Two examples show the difference.

Take a fixed pool whose only task sleeps for ten seconds in a way that responds to interruption.

- Today: `shutdownAndAwait(pool)` blocks for about ten seconds and returns nothing.
- With the new overload and a two-second timeout: `shutdown()` is called, the wait runs about two seconds and returns false, the deadline passes, and `shutdownNow()` interrupts the sleeping task. The method returns whatever `isTerminated()` says at that instant, most likely false. The pool then terminates shortly after, without holding the caller.

Take the same pool with a timeout of zero, or of minus five seconds clamped to zero. `shutdown()` is called and the remaining time is not positive on the first pass, so no wait happens at all. `shutdownNow()` is called at once and the snapshot result is returned.

Other cases: an executor that is already terminated returns immediately, with no `shutdown()` call, under both the old and new lines. On API 24 and above, `ForkJoinPool.commonPool()` returns false from the bounded form and is left alone by the unbounded ones, as today.

The file-level comment describes four copies of one routine, so it has to change to describe one shared routine behind the typed helpers and the bounded variant. The class Javadoc should mention the time-limited form. The inline comments inside the old copies, such as "Same routine as awaitShutdown", go away with the bodies. The comment explaining the cast moves to the delegation, where the cast now sits.

Tests should pin down the following:

- The unbounded helpers still block until termination.
- They still restore the interrupt flag after one interrupt.
- A second interrupt does not end them early.
- An already-terminated executor is neither shut down again nor waited on.
- The common pool is skipped above API 23.
- For the bounded overload: true for a pool that drains in time; false plus a `shutdownNow()` for one that does not.
- Zero and negative timeouts do not block.
- An interrupt during the bounded wait still returns no later than the deadline, with the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Wraps single Android platform calls behind static methods, most with fixed constant arguments,
- * and holds four copies of one executor shutdown routine that differ only in parameter type. Each
- * shutdown routine skips executors that have already terminated, then calls shutdown and blocks
- * until termination, escalating to shutdownNow on the first interrupt. The other methods take
- * their platform object as an argument and keep no state, so they can be called in any order.
+ * and holds one executor shutdown routine behind several typed entry points. The routine skips
+ * executors that have already terminated, then calls shutdown and waits for termination,
+ * escalating to shutdownNow on the first interrupt. It waits without limit for the typed helpers
+ * and up to a caller-given timeout for the bounded variant, which also escalates to shutdownNow
+ * once the timeout passes. The other methods take their platform object as an argument and keep
+ * no state, so they can be called in any order.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 /**
  * Platform helpers. The shutdown variants stop an executor and wait for it to terminate,
  * restoring the interrupt flag if the wait was interrupted; the common pool is left alone above API 23.
+ * The timed shutdownAndAwait overload bounds the wait and reports whether the executor terminated.
  */
 public final class CompatUtils {
 
@@ -34,34 +37,64 @@
      * await that returns false just loops and waits again.
      */
     public static void awaitShutdown(java.util.concurrent.ExecutorService es) {
+        stopAndAwait(es, false, 0L);
+    }
+
+    /**
+     * Shared shutdown routine. Unbounded mode waits in one-day steps until the executor
+     * terminates; bounded mode waits at most timeoutNanos (negative counts as zero) and calls
+     * shutdownNow once the deadline passes. Returns whether the executor has terminated.
+     */
+    private static boolean stopAndAwait(java.util.concurrent.ExecutorService es, boolean bounded, long timeoutNanos) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 23 && es == ForkJoinPool.commonPool()) {
+            // The common pool is left running here, so it is never reported as terminated.
+            return false;
+        }
+        // An executor that has already terminated returns at once, with no shutdown call and
+        // no wait.
+        if (es.isTerminated()) {
+            return true;
+        }
+        es.shutdown();
+        long deadline = bounded ? System.nanoTime() + Math.max(0L, timeoutNanos) : 0L;
         boolean terminated = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt <= 23 || es != ForkJoinPool.commonPool()) {
-            // An executor that has already terminated returns at once, with no shutdown call and
-            // no wait.
-            if (es.isTerminated()) {
-                return;
+        boolean interrupted = false;
+        do {
+            long remaining = 0L;
+            if (bounded) {
+                // Differences of nanoTime values stay correct even if the deadline wrapped.
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
             }
-            es.shutdown();
-            boolean interrupted = false;
-            do {
-                try {
+            try {
+                if (bounded) {
+                    terminated = es.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
                     terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // Only the first interrupt forces shutdownNow; later interrupts are swallowed
-                    // and the loop keeps waiting, so a second interrupt cannot end the method
-                    // early.
-                    if (!interrupted) {
-                        es.shutdownNow();
-                        interrupted = true;
-                        terminated = false;
-                    }
                 }
-            } while (!terminated);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                // Only the first interrupt forces shutdownNow; later interrupts are swallowed
+                // and the loop keeps waiting, so a second interrupt cannot end the method
+                // early. A bounded wait still ends at its deadline.
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                    terminated = false;
+                }
             }
+        } while (!terminated);
+        if (!terminated && !interrupted) {
+            // The deadline passed with tasks still running: interrupt them once, as the first
+            // interrupt of the caller would have done.
+            es.shutdownNow();
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || es.isTerminated();
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
@@ -77,84 +110,31 @@
     }
 
     public static void shutdownAndAwaitPool(G9 pool) {
-        boolean terminated = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Same routine as awaitShutdown; the cast to ExecutorService types both sides as executors
-        // for the reference comparison with the common pool.
-        if (sdkInt <= 23 || (java.util.concurrent.ExecutorService) pool != ForkJoinPool.commonPool()) {
-            if (pool.isTerminated()) {
-                return;
-            }
-            pool.shutdown();
-            boolean interrupted = false;
-            do {
-                try {
-                    terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        pool.shutdownNow();
-                        interrupted = true;
-                        terminated = false;
-                    }
-                }
-            } while (!terminated);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Same routine as awaitShutdown; the cast to ExecutorService types the pool as an
+        // executor for the shared routine and its comparison with the common pool.
+        stopAndAwait((java.util.concurrent.ExecutorService) pool, false, 0L);
     }
 
     public static void shutdownAndAwaitExecutor(CancelableThreadPoolExecutor cancelableThreadPoolExecutor) {
-        boolean terminated = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt <= 23 || (java.util.concurrent.ExecutorService) cancelableThreadPoolExecutor != ForkJoinPool.commonPool()) {
-            if (cancelableThreadPoolExecutor.isTerminated()) {
-                return;
-            }
-            cancelableThreadPoolExecutor.shutdown();
-            boolean interrupted = false;
-            do {
-                try {
-                    terminated = cancelableThreadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        cancelableThreadPoolExecutor.shutdownNow();
-                        interrupted = true;
-                        terminated = false;
-                    }
-                }
-            } while (!terminated);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        stopAndAwait((java.util.concurrent.ExecutorService) cancelableThreadPoolExecutor, false, 0L);
     }
 
     public static void shutdownAndAwait(java.util.concurrent.ExecutorService executorService) {
-        boolean terminated = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Same body as awaitShutdown, accepting any ExecutorService.
-        if (sdkInt <= 23 || executorService != ForkJoinPool.commonPool()) {
-            if (executorService.isTerminated()) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            do {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                        terminated = false;
-                    }
-                }
-            } while (!terminated);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Same routine as awaitShutdown, accepting any ExecutorService.
+        stopAndAwait(executorService, false, 0L);
+    }
+
+    /**
+     * Stops the executor and waits at most the given time for it to terminate. If the time passes
+     * first, running tasks are interrupted with shutdownNow and the method returns without waiting
+     * further. A zero or negative timeout does not wait at all. The interrupt flag is restored if
+     * the wait was interrupted; the common pool is left alone above API 23 and reported as not
+     * terminated.
+     *
+     * @return true if the executor had terminated when the method returned
+     */
+    public static boolean shutdownAndAwait(java.util.concurrent.ExecutorService executorService, long timeout, TimeUnit unit) {
+        return stopAndAwait(executorService, true, unit.toNanos(timeout));
     }
 
     public static boolean localeListEquals(Object obj, LocaleList localeList) {
